The five BMI ranges are written out three times: once for the category name, once for the tip text, and a third time, partly, in the cut-offs that choose the image folder. They agree today. But a maintainer who adjusts one boundary has to find and change every copy, and a missed copy would show a category, tips and food images that disagree. The ranges should be defined in one place that drives all three outputs. Every category string, tip text and folder choice must stay exactly as it is now for every input, NaN included.

Today, once a tap gets past parsing, the listener computes BMIvalue and then asks two private methods about it. interpretBMI runs an if/else chain with the comparisons below 16, below 18.5, below 25 and below 30, and returns one of five category strings. msg runs the same chain against the same literals and returns one of five tip texts. A few lines further down, the image code starts a third chain. It tests BMIvalue<18.5 and then BMIvalue<25 to choose between asset folders "1", "2" and "3". The comment above that chain even says the cut-offs match interpretBMI. In other words, the code itself admits that the agreement is kept only by copying.

The weakness is that nothing ties these copies together. Suppose someone moves the overweight boundary in interpretBMI and forgets msg. A value just under the new edge would then read NORMAL in the dialog while the second result view shows the tips for cutting calories. The same applies to the folder chain: moving 18.5 in one place and not the other would pair an UNDERWEIGHT label with the food strip from folder "2". The dialog, the two text views and the strip all come from one tap, so such a mismatch would be plain to the user.

I want a single function that maps a value to a range index from 0 to 4. The category and the tip text then become lookups into two parallel string arrays, and the folder choice becomes a test on that index. I am turning interpretBMI into bmiRange. It keeps exactly the same comparisons in the same order, but it returns 0, 1, 2, 3 or 4 instead of strings. msg goes away entirely, and its five texts move into an array. The category strings move into a second array. Both arrays sit with the other fields near count, so the range logic and the data it indexes are not mixed together.

The code suggests other ways to do this. One would keep interpretBMI and msg and have the folder chain call interpretBMI and compare the returned strings. Comparing against " OVERWEIGHT", which has a leading space, would be fragile and harder to read than an integer. Another would fold everything into an enum. That is a heavier change than this activity needs, and it would spread the tip texts into constructor arguments. Two arrays indexed by the same small integer keep the texts readable, one per line, and keep the flow in the listener the way it is.

The comparisons must not change meaning. BMIvalue is a float, and literals such as 18.5 are doubles, so the test against 18.5 promotes the float to double before comparing. bmiRange keeps the identical expressions, BMIvalue < 16, BMIvalue < 18.5 and so on, so the promotion, and with it every boundary result, stays the same. The folder test becomes range < 2 for folder "1" and range == 2 for folder "2". Ranges 0 and 1 are exactly the values below 18.5. Range 2 is exactly the values from 18.5 up to, but not including, 25. Everything else falls to folder "3" as before.

Take the example from the existing comment: weight 70 with height 175 gives 70 / 3.0625, about 22.86. The present code returns NORMAL from interpretBMI and the maintain-weight tips from msg. In the folder chain, BMIvalue<18.5 is false and BMIvalue<25 is true, so folder "2" is used. With the new code, bmiRange gives 2. BMI_CATEGORIES[2] is "NORMAL", BMI_MESSAGES[2] is the same maintain-weight text, and range == 2 selects folder "2". Now take a value of exactly 18.5. Today it fails the below-18.5 test in all three chains, so it is NORMAL, gets the maintain tips, and uses folder "2". bmiRange returns 2 for it as well, so all three results are the same as before.

NaN is the odd case, and the old javadoc called it out. The text "NaN" parses, height can be non-zero, and the division yields NaN. Every comparison is then false, so interpretBMI fell through to OBESE, msg to the strict tips, and the folder chain to "3". bmiRange also falls through, to 4, which indexes OBESE and the strict tips, and range < 2 and range == 2 are both false, so folder "3" is still chosen. Infinity, for example from a huge weight, also lands in 4, again as before.

The strings have to be carried over character for character. That includes the leading space in " OVERWEIGHT", the triple tab in the overweight title, the spelling "Excercise", and the trailing spaces in some tips. The dialog message is built by concatenating BMIcat after "Your BMI Status Is ", so any drift there would be visible. The array order must follow the range order: severely underweight, underweight, normal, overweight, obese.

Several comments become false and need rewriting. These are the javadoc on the range method, the remark near the call site that msg uses the same cut-offs as interpretBMI, and the comment above the folder chain that names 18.5 and 25 as matching interpretBMI. They should now describe the range index instead. interpretBMI and msg are private, and nothing outside the activity can reach them. The test harness only builds and launches the activity, so removing or renaming them affects no caller.

A test should pin the boundaries and the fall-through. It should enter values whose BMI lands just below and exactly on 16, 18.5, 25 and 30, and check that the two result views show the expected category and tip text. It should also check that the strip shows the button count of the expected asset folder. A "NaN" weight with a valid height should still read OBESE with the strict tips. These checks would have passed before this change as well, which is the point: this is a refactor with no visible difference.

@@ -64,6 +64,30 @@
 	 * writes it, always on the main thread.
 	 */
 	int count = 0;
+
+	/**
+	 * Category names shown in the dialog and the first result view, indexed by the range that
+	 * bmiRange returns.
+	 */
+	private static final String[] BMI_CATEGORIES = {
+		"SEVERELY UNDERWEIGHT",
+		"UNDERWEIGHT",
+		"NORMAL",
+		" OVERWEIGHT",
+		"OBESE"
+	};
+
+	/**
+	 * A tab-indented title followed by three numbered tips for each range from bmiRange, shown in
+	 * the second result view.
+	 */
+	private static final String[] BMI_MESSAGES = {
+		" \t\tMust follow the instructions\n\n 1. Add high-calorie food to your diet\n\n 2. Do more resistance training\n\n 3. Consult a doctor ",
+		" \t\tTips to gain more weight\n\n 1. Only nutrient-dense diet\n\n 2. Practise weightlifting\n\n 3. Drink more water",
+		" \t\tTips to maintain the weight\n\n 1. Excercise on a regular basis\n\n 2. Carefully Examine your diet\n\n 3. Be happy always ",
+		" \t\t\tFollow the instructions\n\n 1. Cut more calories from your diet\n\n 2. Do some excercises\n\n 3. Drink more water ",
+		" \t\tStrictly follow the instructions\n\n 1. Avoid carbohydrates\n\n 2. Eat fresh,whole foods\n\n 3. Increase your daily activities"
+	};
 
 	/**
 	 * Returns the entry names in one assets folder, in the order the asset manager gives them, or
@@ -191,11 +215,12 @@
              //getting the BMI value by using the calculate function
             float BMIvalue = calculateBMI(weight, height); 
             
-            //getting the BMI category by using the interpret function
-            String BMIcat = interpretBMI(BMIvalue);
-            // msg uses the same cut-offs as interpretBMI and returns the tip text for the second
-            // result view.
-            String BMImsg = msg(BMIvalue);
+            // One range index drives the category, the tips and the image folder below, so the
+            // three cannot drift apart.
+            int range = bmiRange(BMIvalue);
+            //getting the BMI category and the tip text for the second result view
+            String BMIcat = BMI_CATEGORIES[range];
+            String BMImsg = BMI_MESSAGES[range];
             
              //Creating the alert dialog box
              AlertDialog ad = new AlertDialog.Builder(MainActivity.this).create();
@@ -223,9 +248,9 @@
             resultText1.setText(""+BMIcat);
             resultText2.setText(""+BMImsg);
             
-            // The cut-offs 18.5 and 25 match interpretBMI. Below 18.5 uses folder "1", below 25
-            // uses folder "2", and everything else uses folder "3".
-            if(BMIvalue<18.5){
+            // Ranges 0 and 1 (below 18.5) use folder "1", range 2 (below 25) uses folder "2",
+            // and ranges 3 and 4, NaN included, use folder "3".
+            if(range < 2){
             	
             	// All three branches empty the same initLayout1, so buttons from an earlier
             	// calculation are dropped before the new folder's buttons are added.
@@ -316,7 +341,7 @@
 
         		}
             }
-            else if(BMIvalue<25){
+            else if(range == 2){
             	
             	// Repeats the first branch's steps with the ll reference and folder "2"; only the
             	// table from id to screen differs.
@@ -558,50 +583,29 @@
      }
 
      /**
-      * Each range includes its lower bound and excludes its upper one: 18.5 is NORMAL and 25 is
-      * OVERWEIGHT. Example: 22.86 passes the 16 and 18.5 checks and stops at NORMAL. A NaN value,
-      * which parseFloat gives for the text "NaN", fails every comparison and lands in OBESE, just
-      * as the image code sends it to folder "3".
+      * Returns the range index used for BMI_CATEGORIES, BMI_MESSAGES and the image folder: 0
+      * below 16, 1 below 18.5, 2 below 25, 3 below 30 and 4 for the rest. Each range includes its
+      * lower bound and excludes its upper one: 18.5 is range 2 and 25 is range 3. Example: 22.86
+      * passes the 16 and 18.5 checks and stops at 2. A NaN value, which parseFloat gives for the
+      * text "NaN", fails every comparison and lands in 4, so it reads OBESE and uses folder "3".
       */
-     private String interpretBMI(float BMIvalue){
+     private int bmiRange(float BMIvalue){
             if (BMIvalue < 16){
-              return("SEVERELY UNDERWEIGHT");
+              return 0;
             }
             else if (BMIvalue < 18.5){
-              return("UNDERWEIGHT");
+              return 1;
             }
             else if (BMIvalue < 25){
-              return("NORMAL");
+              return 2;
             }
             else if (BMIvalue < 30){
-              return(" OVERWEIGHT");
+              return 3;
             }
             else{
-              return("OBESE");
+              return 4;
             }
      }
-     /**
-      * Uses the same five ranges as interpretBMI and returns a tab-indented title followed by
-      * three numbered tips, shown in the second result view.
-      */
-     private String msg(float BMIvalue){
-    	 if (BMIvalue < 16){
-    	              return(" \t\tMust follow the instructions\n\n 1. Add high-calorie food to your diet\n\n 2. Do more resistance training\n\n 3. Consult a doctor ");
-    	            }
-    	            else if (BMIvalue < 18.5){
-    	              return(" \t\tTips to gain more weight\n\n 1. Only nutrient-dense diet\n\n 2. Practise weightlifting\n\n 3. Drink more water");
-    	            }
-    	            else if (BMIvalue < 25){
-    	              return(" \t\tTips to maintain the weight\n\n 1. Excercise on a regular basis\n\n 2. Carefully Examine your diet\n\n 3. Be happy always ");
-    	            }
-    	            else if (BMIvalue < 30){
-    	              return(" \t\t\tFollow the instructions\n\n 1. Cut more calories from your diet\n\n 2. Do some excercises\n\n 3. Drink more water ");
-    	            }
-    	            else{
-    	              return(" \t\tStrictly follow the instructions\n\n 1. Avoid carbohydrates\n\n 2. Eat fresh,whole foods\n\n 3. Increase your daily activities");
-    	            }
-    	     
-	}
 
 
 
